In the REST maintenance engine, a workflow step can raise a form error during validation or just before the database action, but the call does not stop there. An add, update or delete can still go on to the database action. For update and delete with database actions skipped, the error is lost and the caller is told the call succeeded. Such an error should end the call at once for all three actions, before any later hook or write, and come back as the normal error response. Update and delete should also be readable as separate sequences. Successful calls must behave as they do today.

I start from what an error means in this engine. A stage that finds something wrong sets hasFormError on the grid attributes, and the surrounding method answers by returning outputRest(attrmnt, records, ""). The application edits and beforeAction follow that pattern strictly: each call is followed directly by a test of the flag. The workflow calls do not. checkWorkflow is called as a bare statement, with a location and an action, and nothing looks at the flag straight after it.

For the validation location this is only half harmful. The next thing that runs is beforeAction, and the flag is tested after it, so an error raised by the validation workflow does reach the caller. But beforeAction has already run by then, for a record the workflow has turned down. A subclass that reserves a number or writes a side record in that hook does so for a call that is then reported as failed.

The before-action location is the serious one. In the delete branch, checkWorkflow with CALLER_LOC_BEFORE_ACTION is followed by the skipDB test and then by proc.doDelete. The flag is read only after doDelete returns. The update branch has the same shape around proc.doUpdate2. So the database call is made first and the error is noticed second, and the response can say the action failed when the row has already changed. In the add path too, nothing tests the flag between the before-action workflow and the start of the insert stage.

There is a second defect hidden in the placement of that late test. In both the update and the delete branch it sits inside the block that runs when skipDB is not 1. When skipDbActions is 1 the block is passed over, and the test with it. The method then runs the after-action workflow, the messaging and the call-app step, calls afterAction and returns null, which means success.

Two inputs make this concrete. Take a delete with skipDbActions at 0, where the before-action workflow sets hasFormError and leaves the message "Approval missing". Under the present lines doDelete is called, then the flag is found set and the caller gets a response with "Approval missing". Unless doDelete itself looks at the flag, which I would have to check, the row is gone. Under the new lines the flag is tested right after the workflow call, the same response is returned, and doDelete is never reached.

Now take the same delete with skipDbActions at 1. Under the present lines no test of the flag happens after the workflow, messageAction becomes "delete", messaging and call-app run with it, and the result is null. The caller concludes that the delete was accepted. Under the new lines the test stands before the skipDB check, so the caller gets "Approval missing" and no message goes out. An update behaves the same way in both cases, with doUpdate2 in place of doDelete.

I am assuming that checkWorkflow reports a refusal through hasFormError, as the other stages do. That is probably so, since it receives the same attrmnt and its call is a plain statement, but it should be confirmed. If a particular step reports nothing through the flag, the new tests are simply never true for it and the call proceeds as it does today, so the assumption carries little risk.

The smallest repair would be to drop a test after each workflow call and leave the rest alone. For doAddREST that is enough, because it is one straight sequence. For doUpdateREST I do not want to stop there. It asks whether the action is a delete or an update in several places, and the two flows are interleaved through shared stages. That layout is how the late test ended up inside the skipDB block twice without standing out, and adding more branches would make it harder to see whether each flow is complete.

So I give delete and update their own private sequences, and doUpdateREST keeps what is truly common: the check that the record exists, and the choice between the two. It stays the entry point for both actions, with its signature untouched, because a subclass may override or call it. The "Record does not exist" answer still comes before anything else. Classes such as Tables and Smartlinks enter through doMaintainerREST and need no change at all.

I also consider one generic sequence driven by a description of the action, covering add, update and delete together. I decide against it. The steps differ in more than their codes: update edits the non-key fields and passes the rename setting to the uploader, while delete does neither. A generic runner would need exceptions for exactly those differences, and a reader would again have to work out which stages apply. What the three do share is the ending, so messaging, call-app and afterAction move into one method that takes "add", "update" or "delete" and returns null for success.

The order within each flow has to survive the split. Update still runs editNonKeys first, then editFormApp with "UD" only if no error is set, then editFormAppUpd with "U". Delete still skips the non-key edits, since only its key values have to be valid, runs the same editFormApp with "UD", then editFormAppDel with "D". The debug line with the SQL of a failed update stays, and so does the rename setting being passed on just before doUpdate2.

One edge is the action code that is neither update nor delete. Today doUpdateREST, if handed such a code, would run the edits and hooks, touch no row, and send an empty messageAction to the messaging step. The method is documented for two actions only, and the existing comment says processRequestREST sends it nothing else. I return null for anything else once the record is known to exist. The one thing I must avoid is letting update be the fallback, because then an unknown code would start writing rows.

I leave the after-action workflow without a test. By that point the row is normally written, and returning an error there would tell the caller that a stored change had failed, as well as depriving subclasses of their afterAction call. The comment in doAddREST currently claims that every stage stops at the first form error, which is wrong for everything after the insert. I reword it so that it separates the stages that can stop the call from those that follow the write.

A test should use a subclass whose checkWorkflow sets the flag for a chosen location, and record which hooks and database calls happen. For each of the three actions, an error at the validation location must give an error response with beforeAction not called, and an error at the before-action location must give one with no database call and no afterAction. The second case needs repeating with skipDbActions at 1, where update and delete return null today. A run with no errors should pin the order of calls for each action, so that the split is shown to leave successful calls alone.

@@ -237,9 +237,10 @@
     List<FieldMnt> records = attrmnt.getRecords(); 
     
     FieldMnt row = records.get(0);
-    // Each stage below stops at the first form error and returns that error through outputRest.
-    // The stages are field edits, application edits, add edits, workflow validation, beforeAction,
-    // insert, after-workflow, messaging, call-app and afterAction.
+    // Each stage up to the insert ends the call at the first form error and returns that error
+    // through outputRest. These stages are field edits, application edits, add edits, workflow
+    // validation, beforeAction, before-workflow and insert. The stages after the insert are
+    // after-workflow, messaging, call-app and afterAction. They do not end the call.
     formEdit.editAllFields(row,attrmnt);
 
     if (!attrmnt.hasFormError) {
@@ -253,6 +254,8 @@
       return outputRest(attrmnt, records, ""); }
     
     checkWorkflow(request, response, attrmnt, WorkflowUtil.CALLER_LOC_VLD, WorkflowUtil.CALLER_ACT_ADD);
+    if (attrmnt.hasFormError){
+      return outputRest(attrmnt, records, ""); }
 
     beforeAction(request, response, attrmnt);
     if (attrmnt.hasFormError){
@@ -260,6 +263,8 @@
     
 
     checkWorkflow(request, response, attrmnt, WorkflowUtil.CALLER_LOC_BEFORE_ACTION, WorkflowUtil.CALLER_ACT_ADD);
+    if (attrmnt.hasFormError){
+      return outputRest(attrmnt, records, ""); }
 
     // With skipDbActions set to 1, every edit and hook still runs but no row is inserted.
     int skipDB = attrmnt.appConfigMnt.skipDbActions;
@@ -271,13 +276,7 @@
     
     checkWorkflow(request, response, attrmnt, WorkflowUtil.CALLER_LOC_AFTER_ACTION, WorkflowUtil.CALLER_ACT_ADD);
 
-    Visitor visitor = getVisitor(request);
-
-    MUtil.checkMessaging(request,attrmnt,visitor,"add",getServletContext());
-    MUtil.checkCallApp(request,attrmnt,"add");
-    
-    afterAction(request, response, attrmnt);
-    return null;
+    return finishREST(request, response, attrmnt, "add");
   }
   
   /** Process "Update record" and "Delete record" service calls.
@@ -301,10 +300,31 @@
       return new RESTfulResponse("Record does not exist", null);
     }
 
+    if (userAction.equals(UserAction.DLT_RECORD)) {
+      return runDeleteREST(request, response, attrmnt);
+    }
+    if (userAction.equals(UserAction.UPD_RECORD)) {
+      return runUpdateREST(request, response, attrmnt);
+    }
+
+    // Any other action writes nothing and returns null with no error.
+    return null;
+  }
+
+  /** Run the delete stages on an existing record. Each stage up to the delete ends the call at the
+   * first form error.
+   * @param request Http request object
+   * @param response Http response object
+   * @param attrmnt Grid attributes
+   * @return error response, or null on success
+   */
+  private RESTfulResponse runDeleteREST(HttpServletRequest request, HttpServletResponse response,
+    PageAttrGrid attrmnt) {
+
+    List<FieldMnt> records = attrmnt.getRecords(); 
+    FieldMnt row = records.get(0);
+
     // A delete skips non-key edits, so only the key values have to be valid.
-    if (!userAction.equals(UserAction.DLT_RECORD)) {
-      formEdit.editNonKeys(row, attrmnt);
-    }
 
     if (!attrmnt.hasFormError) {
       editFormApp(request, response, row, attrmnt, "UD");
@@ -313,57 +333,96 @@
       return outputRest(attrmnt, records, ""); }
 
 
-    if(userAction.equals(UserAction.DLT_RECORD)){
-      editFormAppDel(request, response, row, attrmnt, "D");
-      if (attrmnt.hasFormError){
-      return outputRest(attrmnt, records, ""); }
-      checkWorkflow(request, response, attrmnt, WorkflowUtil.CALLER_LOC_VLD, WorkflowUtil.CALLER_ACT_DELETE);
-    }
-
-    if (userAction.equals(UserAction.UPD_RECORD)) {
-      editFormAppUpd(request, response, row, attrmnt, "U");
+    editFormAppDel(request, response, row, attrmnt, "D");
+    if (attrmnt.hasFormError){
+      return outputRest(attrmnt, records, ""); }
+
+    checkWorkflow(request, response, attrmnt, WorkflowUtil.CALLER_LOC_VLD, WorkflowUtil.CALLER_ACT_DELETE);
+    if (attrmnt.hasFormError){
+      return outputRest(attrmnt, records, ""); }
+
+    beforeAction(request, response, attrmnt);
+    if (attrmnt.hasFormError){
+      return outputRest(attrmnt, records, ""); }
+
+    // The error check stands before the skipDbActions test, so a refusal counts in both settings.
+    checkWorkflow(request, response, attrmnt, WorkflowUtil.CALLER_LOC_BEFORE_ACTION, WorkflowUtil.CALLER_ACT_DELETE);
+    if (attrmnt.hasFormError){
+      return outputRest(attrmnt, records, ""); }
+
+    int skipDB = attrmnt.appConfigMnt.skipDbActions;
+    if (skipDB != 1) {
+      proc.doDelete(request, records, attrmnt);
       if (attrmnt.hasFormError){
         return outputRest(attrmnt, records, ""); }
-      checkWorkflow(request, response, attrmnt, WorkflowUtil.CALLER_LOC_VLD, WorkflowUtil.CALLER_ACT_UPD);
-    }
+    }
+
+    checkWorkflow(request, response, attrmnt, WorkflowUtil.CALLER_LOC_AFTER_ACTION, WorkflowUtil.CALLER_ACT_DELETE);
+    return finishREST(request, response, attrmnt, "delete");
+  }
+
+  /** Run the update stages on an existing record. Each stage up to the update ends the call at the
+   * first form error.
+   * @param request Http request object
+   * @param response Http response object
+   * @param attrmnt Grid attributes
+   * @return error response, or null on success
+   */
+  private RESTfulResponse runUpdateREST(HttpServletRequest request, HttpServletResponse response,
+    PageAttrGrid attrmnt) {
+
+    List<FieldMnt> records = attrmnt.getRecords(); 
+    FieldMnt row = records.get(0);
+
+    formEdit.editNonKeys(row, attrmnt);
+    if (!attrmnt.hasFormError) {
+      editFormApp(request, response, row, attrmnt, "UD");
+    }
+    if (attrmnt.hasFormError){
+      return outputRest(attrmnt, records, ""); }
+
+    editFormAppUpd(request, response, row, attrmnt, "U");
+    if (attrmnt.hasFormError){
+      return outputRest(attrmnt, records, ""); }
+
+    checkWorkflow(request, response, attrmnt, WorkflowUtil.CALLER_LOC_VLD, WorkflowUtil.CALLER_ACT_UPD);
+    if (attrmnt.hasFormError){
+      return outputRest(attrmnt, records, ""); }
 
     beforeAction(request, response, attrmnt);
     if (attrmnt.hasFormError){
       return outputRest(attrmnt, records, ""); }
 
-    int skipDB = attrmnt.appConfigMnt.skipDbActions ;
-    String messageAction = "";
-     
-    if (userAction.equals(UserAction.DLT_RECORD)) {
-      checkWorkflow(request, response, attrmnt, WorkflowUtil.CALLER_LOC_BEFORE_ACTION, WorkflowUtil.CALLER_ACT_DELETE);
-      if (skipDB != 1) {
-        proc.doDelete(request, records, attrmnt);
-        if (attrmnt.hasFormError){
+    checkWorkflow(request, response, attrmnt, WorkflowUtil.CALLER_LOC_BEFORE_ACTION, WorkflowUtil.CALLER_ACT_UPD);
+    if (attrmnt.hasFormError){
+      return outputRest(attrmnt, records, ""); }
+
+    int skipDB = attrmnt.appConfigMnt.skipDbActions;
+    if (skipDB != 1) {
+      // The rename setting is passed to the uploader before doUpdate2 writes the row.
+      if (attrmnt.fileUploader != null){
+        attrmnt.fileUploader.setUpload_auto_rename(
+          attrmnt.appConfigMnt.upload_auto_rename);
+      }
+      proc.doUpdate2(request, records, attrmnt);
+      if (attrmnt.hasFormError){
+        log.debug("update failed, sql=" + proc.getDbUpdate().getSqlUsed());
         return outputRest(attrmnt, records, ""); }
-      }
-
-      checkWorkflow(request, response, attrmnt, WorkflowUtil.CALLER_LOC_AFTER_ACTION, WorkflowUtil.CALLER_ACT_DELETE);
-      // messageAction selects the messaging and call-app behaviour. processRequestREST calls this
-      // method only for update or delete.
-      messageAction = "delete";
-
-    } else if (userAction.equals(UserAction.UPD_RECORD)) {
-
-      checkWorkflow(request, response, attrmnt, WorkflowUtil.CALLER_LOC_BEFORE_ACTION, WorkflowUtil.CALLER_ACT_UPD);
-      if (skipDB != 1) {
-        // The rename setting is passed to the uploader before doUpdate2 writes the row.
-        if (attrmnt.fileUploader != null){
-            attrmnt.fileUploader.setUpload_auto_rename(
-            attrmnt.appConfigMnt.upload_auto_rename);
-        }
-        proc.doUpdate2(request, records, attrmnt);   
-        if (attrmnt.hasFormError){
-          log.debug("update failed, sql=" + proc.getDbUpdate().getSqlUsed());
-          return outputRest(attrmnt, records, ""); }
-      }
-      checkWorkflow(request, response, attrmnt, WorkflowUtil.CALLER_LOC_AFTER_ACTION, WorkflowUtil.CALLER_ACT_UPD);
-      messageAction = "update";
-    }
+    }
+
+    checkWorkflow(request, response, attrmnt, WorkflowUtil.CALLER_LOC_AFTER_ACTION, WorkflowUtil.CALLER_ACT_UPD);
+    return finishREST(request, response, attrmnt, "update");
+  }
+
+  /** Run the closing stages shared by add, update and delete.
+   * @param request Http request object
+   * @param response Http response object
+   * @param attrmnt Grid attributes
+   * @param messageAction "add", "update" or "delete", selects the messaging and call-app behaviour
+   * @return always null, which means success
+   */
+  private RESTfulResponse finishREST(HttpServletRequest request, HttpServletResponse response,
+    PageAttrGrid attrmnt, String messageAction) {
 
     Visitor visitor = getVisitor(request);
     MUtil.checkMessaging(request, attrmnt, visitor, messageAction,
